The spinner listener treats a cleared selection differently for every screen. When a spinner reports that nothing is selected, the recap language and the entry form reset to an empty value, but the subtitle, editor and style spinners keep whatever was chosen before, so the UI and the stored value can disagree. Several screens also read the chosen row without checking it exists, so a stale position after the adapter changes crashes instead of falling back. Every spinner should handle "no row" the same way whether it arrives as a cleared selection or as a position without a row.

The listener dispatches on an integer `mode` and writes the chosen row into a target object whose type depends on the mode. `onItemSelected` and `onNothingSelected` each carry their own switch, and the two switches disagree about what an absent selection means.

In `onItemSelected`, modes 0 to 3 already handle a missing row: they read through `CollectionsKt.getOrNull` and fall back to an empty string when the row is null. Mode 3 also calls `refresh()` afterwards. The remaining modes index directly. Mode 4 calls `get(position)` on the list, mode 6 calls `get(position)` on the `ArrayList`, and modes 5 and the default index the `String[]` of formats without any bounds check. If the adapter shrinks or the data list is swapped while a position is still reported, these modes throw, while modes 0 to 3 quietly fall back.

`onNothingSelected` is worse. Mode 0 resets `targetLanguage` to "" and mode 6 resets `selection` to "". Modes 1 through 5 fall into a `break` and do nothing, and the default returns without doing anything either. So clearing the subtitle language spinner (mode 4) leaves `targetLanguage` set and the language display unchanged. Clearing an editor language spinner (modes 1 and 2) leaves the `ObjectRef` holding the old code. Clearing the style spinner (mode 3) leaves the old `stylePreset` applied and never refreshes. Each mode ends up with its own idea of "nothing selected," and none of them was chosen on purpose.

The root cause is that "nothing selected" and "selected a position that has no row" are one situation, but they go through two switches. The modes that use `getOrNull` already define a sensible result for a missing row, and that same result is what a cleared selection should produce. So I want one selection routine that takes a position and resolves a missing row per mode. `onItemSelected` passes the real position to it. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is -1, and Kotlin's `getOrNull` returns null for any index below zero. With that, clearing a spinner and picking a vanished row behave identically by construction, and the second switch goes away.

The obvious alternative is to patch the second switch case by case, writing "" into each target inside `onNothingSelected`. That would duplicate every mode's fallback in two places, and adding a mode would still mean updating both switches. Routing both callbacks through one body keeps a single definition per mode and fixes the unchecked indexing in the same stroke.

The fallback itself differs between two groups. The language and option spinners (modes 0 to 4 and 6) all store a string where "" already means "nothing chosen"; modes 0 to 3 use it today, and mode 6 uses it in `onNothingSelected`. The output format spinners (mode 5, writing `AudioExtractor.format`, and the default mode, writing `JobManager.outputFormat`) are different. An empty format would most likely break extraction or job output later. Those targets also keep their value on a cleared selection today. So for the format modes a missing row leaves the current value in place. I put the bounds check and the `toLowerCase(Locale.ROOT)` plus `checkNotNullExpressionValue` pair in a small private helper that returns null for an out-of-range or null entry. Both format modes then assign only when they get a string. This also removes the leftover local `current` in mode 5, which was read and never used.

Mode 4 switches to `getOrNull` on the list, assigns `item.code` or "", and still calls `SubtitlePanel.updateLanguageDisplay` in both cases, so the display follows a cleared selection. Mode 6 takes the same shape as mode 0, with a null `Pair` or a null first element giving "". Previously a null first element would have been written as null, so this is a small tightening that matches mode 0. Modes 0 to 3 need no change inside the switch, because `getOrNull` already returns null for -1. That is exactly why this approach costs so little in those branches.

Two examples. Take the format spinner built from an array like {"MP3", "WAV"}. Selecting position 1 gives "wav" both now and after the change. If position 2 arrives after the array has been replaced by a shorter one, the present code throws `ArrayIndexOutOfBoundsException`. The new code leaves `format` at its previous value, and a cleared selection leaves it unchanged as it does today. Second, take the target language spinner in mode 2 with the holder at "fr". When the spinner reports nothing selected, the holder currently stays "fr". Under the new code it becomes "", the same value a missing row would give from `onItemSelected`.

The visible behaviour changes are deliberate. On a cleared selection, modes 1 and 2 now reset the holder to "", mode 3 resets `stylePreset` and calls `refresh()`, and mode 4 resets `targetLanguage` and refreshes the display. Modes 0 and 6 produce the same "" as before, and the format modes still keep their value. For source language in mode 1, "" probably means "detect automatically" to whoever reads the holder. That matches what a missing row already gives today, so I am not inventing a new meaning.

The callers construct the listener with modes 0 to 5 and mode 7, passing the same objects as before. Constructor, fields and the two public callbacks keep their signatures, so nothing at the call sites changes. The private `ignore*` stubs are left as they are. The `Locale` and `Intrinsics` imports remain in use through the helper, and `List` and `ArrayList` through the casts.

One edge case is an entry in the format array that is itself null. The present code would throw a `NullPointerException` on `toLowerCase`. The helper treats it like a missing row, so the format is kept. Another is mode 3 refreshing with an empty preset. `refresh()` is already reached with "" whenever a missing row is selected, so the filter probably handles it, but that is worth confirming on the style screen.

A test should pin down, per mode, that `onNothingSelected` and `onItemSelected` with an out-of-range position leave the target in the same state. It should check "" for the language and option modes and an unchanged value for the two format modes. It should also check that a valid position still writes the lowercased format and the row's code exactly as before.

@@ -34,6 +34,16 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    /**
+     * Pushes the row at {@code position} into the bound target. A position that has no
+     * row (including {@link AdapterView#INVALID_POSITION} when the selection is cleared)
+     * falls back to the empty value for language and option spinners, and keeps the
+     * current value for output format spinners, which must always name a format.
+     */
+    private final void applySelection(int position) {
         switch (this.mode) {
             case 0: {
                 RecapManager form = (RecapManager) this.target;
@@ -68,26 +78,36 @@
                 filter.refresh();
                 return;
             }
-            case 4:
-                ((SubtitlePanel) this.target).targetLanguage = ((LanguageItem) ((List) this.data).get(position)).code;
-                SubtitlePanel.updateLanguageDisplay((SubtitlePanel) this.target);
+            case 4: {
+                SubtitlePanel panel = (SubtitlePanel) this.target;
+                LanguageItem item = (LanguageItem) kotlin.collections.CollectionsKt.getOrNull((List) this.data, position);
+                panel.targetLanguage = item != null ? item.code : "";
+                SubtitlePanel.updateLanguageDisplay(panel);
                 return;
+            }
             case 5: {
                 AudioExtractor state = (AudioExtractor) this.target;
-                String lowered = ((String[]) this.data)[position].toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                state.format = lowered;
-                String current = state.format;
+                String lowered = formatAt(position);
+                if (lowered != null) {
+                    state.format = lowered;
+                }
                 return;
             }
-            case 6:
-                ((EntryForm) this.target).selection = (String) ((Pair) ((ArrayList) this.data).get(position)).getFirst();
+            case 6: {
+                Pair pair = (Pair) kotlin.collections.CollectionsKt.getOrNull((ArrayList) this.data, position);
+                String first;
+                if (pair == null || (first = (String) pair.getFirst()) == null) {
+                    first = "";
+                }
+                ((EntryForm) this.target).selection = first;
                 return;
+            }
             default: {
                 JobManager holder = (JobManager) this.target;
-                String lowered = ((String[]) this.data)[position].toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                holder.outputFormat = lowered;
+                String lowered = formatAt(position);
+                if (lowered != null) {
+                    holder.outputFormat = lowered;
+                }
                 return;
             }
         }
@@ -95,21 +115,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (this.mode) {
-            case 0:
-                ((RecapManager) this.target).targetLanguage = "";
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                break;
-            case 6:
-                ((EntryForm) this.target).selection = "";
-                break;
-            default:
-                return;
+        applySelection(AdapterView.INVALID_POSITION);
+    }
+
+    private final String formatAt(int position) {
+        String[] formats = (String[]) this.data;
+        if (position < 0 || position >= formats.length || formats[position] == null) {
+            return null;
         }
+        String lowered = formats[position].toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
     }
 }
